The remembered last connection can come back as a blend of two different connections. If the newly saved connection has no value for some field, such as its icon or alpha-3 country code, the value of the previously saved connection survives and is returned with the new name and host. A load that runs while a save is under way can also pick up a mixture. A load should only ever return one connection as it was saved, with the usual defaults for fields that connection lacked. Saving null should still leave the remembered connection alone, and already stored data must stay readable.

The last connection is spread over six preference keys, and saveLastConnectionData treats them as six unrelated values. Each field gets its own safe call and its own preferences.edit() with its own apply, and the body of the let only runs when the field is non-null. For a null field nothing happens at all, so whatever an earlier connection left under that key stays there. The comment above the function even admits that a later load can mix fields from two connections.

A concrete case shows the damage. Suppose the first save has id 1, name "Paris", icon "fr", savedIcon 3 and alpha3Code "FRA", and the second has id 2, name "Berlin", a null icon, savedIcon 7 and a null alpha3Code. With the present lines the load afterwards gives id 2, name "Berlin" and savedIcon 7, but icon "fr" and alpha3Code "FRA". That object describes a connection that was never saved. With the new lines the same two saves give id 2, "Berlin", a null icon, savedIcon 7 and an empty alpha3Code, because the second save removes the two keys for which it has no value.

This matters because the result is used as a real connection: MainFragment assigns what loadLastConnectionData returns directly to dataRepository.connectionData. A caller has no way to tell that the country code belongs to another entry than the name. The defaults in the load already express "this field is unknown", so the storage only has to let them take effect.

There is a second way to get a mixture, even when every field is set. Six separate apply calls mean six separate updates of the in-memory map, and the load makes six separate get calls. If a load on one thread overlaps a save on another, it can see the new id and name together with the old host. I do not know whether the callers really overlap like that, but fixing only the null fields would leave the same kind of wrong result possible, so I want to close both gaps together.

On the save side, one editor collects all six values and is applied once. SharedPreferences applies the changes of one editor to memory as a unit, so a reader sees all of them or none. For the strings, putString with a null value is documented to act like remove, which is exactly what I need. putLong takes a primitive and has no such behaviour, so the id needs a small private helper that either puts the value or removes the key. savedIcon is already written for every non-null data, and it simply joins the same editor.

On the load side, a single edit is not enough by itself, because individual getters could still run on either side of the apply. Reading preferences.all once gives a copy of the map, and all six fields then come from that copy. The defaults have to be carried over by hand: 0 for the id, empty strings for name, host and alpha3Code, null for the icon and -1 for savedIcon. I use plain casts to nullable types rather than safe casts, so a value of the wrong type still fails with a ClassCastException, as the typed getters do, instead of silently turning into a default.

I considered a lock around both functions. An instance lock would not work, since MainActivity constructs its own DataStore while other classes have one injected, so several instances share the same preferences. A shared lock would work, but the single edit and the snapshot use guarantees that SharedPreferences already gives. Packing the connection into one string under one key would also be atomic, but it would change the stored format and need a migration, so the keys and value types stay as they are.

A null data needs care. Today every line is guarded by data?., so passing null writes nothing, and that should remain so; an early return keeps it. What a caller will notice is the treatment of null fields in a non-null data: they now erase the stored value, and the load returns the default. If some caller saves a partial ConnectionData and counts on the rest being kept, it would lose those fields. MainViewModel passes its data to saveLastConnectionData, and that object is probably a complete connection, but this still has to be checked.

Existing installations need no conversion, because the same keys hold the same types. A mixture that is already stored cannot be recognised, so it stays until the next save of a non-null connection, which overwrites or removes all six keys. The comments that describe field-by-field storage become false and have to be rewritten, and a short remark beside the key names should warn that writing one of them alone would bring the mixture back.

A test should save a full connection, then one with a null icon and alpha3Code, and assert that the load returns null and an empty string for them. A variant with all nullable fields null should yield id 0 and empty name and host, with savedIcon as passed. Another should save null after a full connection and find the full one intact, and a load from empty preferences should pin the defaults, including -1 for savedIcon. The overlap of threads is hard to test reliably, so I would leave that to the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file for app settings and small records. Typed save and load
- * pairs write through apply and read back with fixed defaults. The last connection is stored field
- * by field under its own keys and rebuilt into a ConnectionData on load. A counter of network
+ * pairs write through apply and read back with fixed defaults. The last connection is one record:
+ * each field has its own key, but all six are written in a single edit, and a load rebuilds the
+ * ConnectionData from a single snapshot of the preferences. A counter of network
  * changes is kept under NET_CHANGE_COUNT, and the companion object names the keys that callers
  * share.
  */
@@ -62,30 +63,35 @@
     }
 
     /**
-     * Each non-null field is written in its own edit, and a null field leaves the earlier value in
-     * place, so a later load can mix fields from two connections. savedIcon is written whenever
-     * data is not null, and a null data writes nothing.
+     * Replaces the stored connection with data. All six keys go into one edit, and a null field
+     * removes its key, so a later load never mixes fields from two connections. A null data writes
+     * nothing and keeps the stored connection.
      */
     fun saveLastConnectionData(data: ConnectionData?) {
-        data?.id?.let { preferences.edit().putLong(CONNECTION_ID, it).apply() }
-        data?.name?.let { preferences.edit().putString(CONNECTION_NAME, it).apply() }
-        data?.host?.let { preferences.edit().putString(CONNECTION_HOST, it).apply() }
-        data?.icon?.let { preferences.edit().putString(CONNECTION_ICON, it).apply() }
-        data?.let { preferences.edit().putInt(CONNECTION_SAVED_ICON, it.savedIcon).apply() }
-        data?.alpha3Code?.let { preferences.edit().putString(ALPHA_3_CODE, it).apply() }
+        if (data == null) return
+        preferences.edit()
+            .putLongOrRemove(CONNECTION_ID, data.id)
+            .putString(CONNECTION_NAME, data.name)
+            .putString(CONNECTION_HOST, data.host)
+            .putString(CONNECTION_ICON, data.icon)
+            .putInt(CONNECTION_SAVED_ICON, data.savedIcon)
+            .putString(ALPHA_3_CODE, data.alpha3Code)
+            .apply()
     }
 
     /**
      * Always returns an object. Missing keys give id 0, an empty name, host and alpha3Code, a null
-     * icon and savedIcon -1.
+     * icon and savedIcon -1. All fields come from one copy of the preferences, so a save on another
+     * thread is seen either completely or not at all.
      */
     fun loadLastConnectionData(): ConnectionData {
-        val id = preferences.getLong(CONNECTION_ID, 0)
-        val name = preferences.getString(CONNECTION_NAME, "")
-        val host = preferences.getString(CONNECTION_HOST, "")
-        val icon = preferences.getString(CONNECTION_ICON, null)
-        val savedIcon = preferences.getInt(CONNECTION_SAVED_ICON, -1)
-        val alpha3Code = preferences.getString(ALPHA_3_CODE, "")
+        val snapshot = preferences.all
+        val id = snapshot[CONNECTION_ID] as Long? ?: 0L
+        val name = snapshot[CONNECTION_NAME] as String? ?: ""
+        val host = snapshot[CONNECTION_HOST] as String? ?: ""
+        val icon = snapshot[CONNECTION_ICON] as String?
+        val savedIcon = snapshot[CONNECTION_SAVED_ICON] as Int? ?: -1
+        val alpha3Code = snapshot[ALPHA_3_CODE] as String? ?: ""
         return ConnectionData(
             id = id,
             name = name,
@@ -114,6 +120,17 @@
 
     fun netChangesCount() = preferences.getInt(NET_CHANGE_COUNT, 0)
 
+    /**
+     * putLong takes no null, so a missing value has to remove the key explicitly, as putString does
+     * by itself for a null String.
+     */
+    private fun SharedPreferences.Editor.putLongOrRemove(
+        key: String,
+        value: Long?
+    ): SharedPreferences.Editor {
+        return if (value != null) putLong(key, value) else remove(key)
+    }
+
     companion object {
 
         // Some keys are plain vals and others const vals, and callers use both kinds the same way
@@ -130,6 +147,8 @@
 
         const val THEME_CHANGED = "theme_changed"
 
+        // CONNECTION_ID, the four CONNECTION_ keys below and ALPHA_3_CODE form one record. Write
+        // them only through saveLastConnectionData: setting one alone would mix two connections.
         val CONNECTION_NAME = "connectionName"
 
         val CONNECTION_HOST = "connectionHost"
